Business hours written with a tilde, such as "09:00~18:00" or its full-width form, are not recognised as a range, so no opening or closing time is available. Accept both tildes alongside the dash. Hours lacking an end should give an empty closing time, not an exception.

Both extractStartTime and extractEndTime recognise a range only when the string contains "-"; anything else non-empty returns null. The presenter feeds getBusinessHoursHint from getDispatchName, so the text probably comes from service data written by people, and a tilde is an ordinary way to write a time range in Chinese text, in half-width or full-width form. When the hours arrive that way, both times are missing and the hint probably does not appear at all, though the hours are perfectly readable.

The two methods repeat the same check and split, so I put the accepted separators in one constant and the splitting in one private helper. A single character class in the regex would be shorter, but it would also cut at a tilde inside text that already has a dash. Trying the separators in order, dash first, means any string with a dash is still cut only at its dashes. I leave words such as 至 out, since they also join weekdays and would turn a day range into bogus times.

With "09:00~18:00", the present lines give null from both methods; the new ones give "09:00" and "18:00". With "09:00-18:00" the answers are "09:00" and "18:00" before and after. The awkward input is an open range: for "09:00-", Java's plain split drops the trailing empty part, so reading parts[1] throws. Widening the separators would spread that exception to "09:00~", which returns null today. Splitting with a limit of -1 keeps the empty part, so the closing time is "" in both cases, and a lone "-" gives two empty strings where it also throws now.

Spaces around a separator stay in the parts, as they do today. A test should pin the dash, both tildes, a string with no separator giving null, an open range giving an empty end, and a string holding both a dash and a tilde being cut at the dash. The comments on both methods speak only of the dash, so they need to describe the wider rule.

@@ -49,6 +49,11 @@
  * 同城急送
  */
 public class CitySendOrder {
+
+    /**
+     * Accepted between opening and closing time, tried in this order.
+     */
+    private static final String[] HOURS_SEPARATORS = {"-", "~", "～"};
 
     private CitySendAddress recAddress;
     private CitySendAddress sendAddress;
@@ -257,27 +262,34 @@
     }
 
     /**
-     * Splits on the dash and returns the part before it, so "09:00-18:00" gives "09:00". Returns
-     * null when EmptyChecker flags the input or it has no dash.
+     * Returns the part before the separator, so "09:00-18:00" and "09:00~18:00" give "09:00".
+     * Returns null when EmptyChecker flags the input or it has none of HOURS_SEPARATORS.
      */
     public static String extractStartTime(String businessHours) {
-        if (new EmptyChecker().check(businessHours) || !businessHours.contains("-")) {
+        String[] parts = splitBusinessHours(businessHours);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Uses the same checks as extractStartTime but returns the second part, so "09:00-18:00"
+     * gives "18:00". The result is empty when nothing follows the separator.
+     */
+    public static String extractEndTime(String businessHours) {
+        String[] parts = splitBusinessHours(businessHours);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitBusinessHours(String businessHours) {
+        if (new EmptyChecker().check(businessHours)) {
             return null;
         }
-        String[] parts = businessHours.split("-");
-        return parts[0];
-    }
-
-    /**
-     * Uses the same checks as extractStartTime but returns the second dash-separated part, so
-     * "09:00-18:00" gives "18:00".
-     */
-    public static String extractEndTime(String businessHours) {
-        if (new EmptyChecker().check(businessHours) || !businessHours.contains("-")) {
-            return null;
-        }
-        String[] parts = businessHours.split("-");
-        return parts[1];
+        for (String separator : HOURS_SEPARATORS) {
+            if (businessHours.contains(separator)) {
+                // -1 keeps trailing empty parts, so there are always at least two.
+                return businessHours.split(separator, -1);
+            }
+        }
+        return null;
     }
 
     public void setSendAddress(CitySendAddress sendAddress) {
